The topic and video-collection cards cannot easily tell whether there is more to show than the rows they hold. Both the topic and the collection keep a total count that is set separately from their lists, so the two can disagree. Each card has to work out the difference itself and decide which of the two sources applies. Cards need one answer to "how many more, and are there any?", never negative, that follows the collection for a video collection and the topic otherwise. That would let a "view more" entry behave the same on every card.

Today the model holds two sources of rows. The Topic is final and always built. The Collection exists only after setNews_type has received the VIDEO_COLLECTION type. Each has a public int count next to its lists. The Topic's javadoc says outright that count is set apart from news and may differ from news.size(). The Collection's count carries no comment at all, but it is filled the same way: it sits beside three lists that start empty and are filled in place.

Nothing in the class relates a count to the rows that are actually loaded. Every card that wants to offer more has to subtract the list size itself. It also has to know that for a video collection the relevant numbers live in the Collection, not the Topic. That second point is a trap, because getTopic never returns null even for a video collection. A card that reads topic.count on a video-collection item would get a count that probably was never filled and is still 0. The seven subclasses all inherit this state, so the answer belongs in the base class rather than in each card.

I want three things. First, each of Topic and Collection should report its own remaining count and whether it has more. Second, the outer model should report the card's remaining count, choosing the source by whether a collection exists. Third, the result should never be negative, since a count that was never set or is stale can easily be smaller than the list.

For the outer choice I key on collection != null rather than comparing news_type with the constant again. setNews_type already makes that decision and encodes it in whether collection is null. Reading the field keeps one source of truth. It also means the behaviour follows the class comment: before the type is set there is no collection, so the topic answers. I add a sentence to the file's header comment to say so. That way the rule that the news type must be set first is stated for this count as well.

For the Collection I compare count with news.size(), the converted items. The alternatives are images and textViewModels. images holds pictures, which need not match item for item. textViewModels are text rows made from the items, probably fewer than the items for some layouts. news is the list of converted items and matches what count describes, the collection's total items. I write that choice into a new javadoc on Collection.count so nobody has to guess it.

The subtraction lives in one private static helper in the outer class. Both nested classes are static, and they can call it without qualification. The helper returns 0 when count is at most the loaded size and count minus loaded otherwise. I write it as a comparison rather than Math.max(0, count - loaded). With Math.max, a wildly negative count such as Integer.MIN_VALUE minus a few rows would overflow to a large positive number. With the comparison, the subtraction only runs when count is greater than a non-negative size, so it cannot overflow.

I also considered putting the method only on the outer class and letting it reach into topic.news and collection.news directly. But a card that works with the Topic or Collection it got from getTopic or getCollection should be able to ask that object directly. So each nested class gets getRemainingCount and hasMore, and the outer class gets getRemainingNewsCount and hasMoreNews, which delegate. The names avoid any clash with the existing public fields and getters. Nothing that exists changes: count, news, the lists, the getters and setNews_type behave exactly as before, and the subclasses compile unchanged.

Take a topic card whose count is 12 with three rows in topic.news. Today a card must compute 12 minus 3 itself. Under the new lines topic.getRemainingCount() gives 9, topic.hasMore() is true, and since there is no collection, getRemainingNewsCount() on the model also gives 9. Now take a video-collection item where setNews_type received VIDEO_COLLECTION, collection.count is 5, collection.news holds 5 items and topic.count was left at 0. Today a careless card could read the topic and show nothing, or read the collection and subtract by hand. Under the new lines the model's getRemainingNewsCount() is 0 and hasMoreNews() is false, taken from the collection.

The edge cases are straightforward. A count never set stays 0 and yields no remainder. A count smaller than the list also yields 0, not a negative number. A negative count yields 0. An empty list with count 4 yields 4. For a video collection, calling setNews_type again rebuilds the Collection with count 0 and empty lists, so the remainder drops to 0 until it is filled again. That is consistent with the existing rule that the call clears the collection. Changing the type away from VIDEO_COLLECTION makes the topic the source again.

I update the comments that these methods touch. The Topic class javadoc now mentions how many news lie beyond the loaded rows. Topic.count's javadoc now points to getRemainingCount as the place that reads the difference. Collection.count gets its own javadoc. The header comment notes that the remaining count depends on the type being set first. No stored format is involved. newsListString and the read history are untouched, and the counts are only read, never written.

A test should pin these down. On a fresh model with no type set, getRemainingNewsCount() reads the topic: 12 with three rows gives 9. After setNews_type with VIDEO_COLLECTION, it reads the collection and ignores topic.count. A count below news.size() gives 0 and hasMore false. Integer.MIN_VALUE as count gives 0 rather than a positive value. Calling setNews_type again resets the collection's remainder to 0.

@@ -2,7 +2,9 @@
  * Base model for the topic and video-collection cards. A Topic is always present, while a
  * Collection exists only after setNews_type receives the VIDEO_COLLECTION type. Callers must
  * therefore set the news type before reading or filling the collection. Every call to setNews_type
- * rebuilds or clears the collection, dropping any items filled before.
+ * rebuilds or clears the collection, dropping any items filled before. The card's remaining news
+ * count follows the collection when there is one and the topic otherwise, so it too depends on the
+ * news type being set first.
  */
 package com.evnedor.wxhn.newslist.basenewslist.views.zhuanti;
 
@@ -73,11 +75,36 @@
         return collection;
     }
 
-    /** The topic's news rows, its total news count and its ui type. */
+    /**
+     * How many news the card's source holds beyond the rows loaded into it: for a video
+     * collection the collection's, otherwise the topic's. Never negative.
+     */
+    public int getRemainingNewsCount() {
+        return collection != null ? collection.getRemainingCount() : topic.getRemainingCount();
+    }
+
+    /** Whether the card has more news than the rows loaded into it. */
+    public boolean hasMoreNews() {
+        return getRemainingNewsCount() > 0;
+    }
+
+    /**
+     * The count less the loaded size, or zero when the count is not above it. Compared first, so
+     * a negative count cannot overflow into a large remainder.
+     */
+    private static int remaining(int count, int loaded) {
+        return count <= loaded ? 0 : count - loaded;
+    }
+
+    /**
+     * The topic's news rows, its total news count, its ui type and how many news lie beyond the
+     * loaded rows.
+     */
     public static class Topic {
         public final List<ZhuantiTextViewModel> news = new ArrayList<>();
         /**
-         * Set apart from news, so it may differ from news.size().
+         * Set apart from news, so it may differ from news.size(). getRemainingCount reads the
+         * difference.
          */
         public int count;
         public String topic_ui_type;
@@ -89,6 +116,15 @@
         public void setTopic_ui_type(String topic_ui_type) {
             this.topic_ui_type = topic_ui_type;
         }
+
+        /** The news beyond the loaded rows: count less news.size(), never below zero. */
+        public int getRemainingCount() {
+            return remaining(count, news.size());
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
     }
 
     /** A video collection: its ui type, count, pictures, converted items and their text rows. */
@@ -97,9 +133,22 @@
          * Boxed, so it stays null until set. The three lists start empty and are filled in place.
          */
         public Integer collection_ui_type;
+        /**
+         * The collection's total item count, set apart from news like Topic.count.
+         * getRemainingCount compares it with news.size(), the converted items.
+         */
         public int count;
         public final List<String> images = new ArrayList<>();
         public final List<BaseViewModel> news = new ArrayList<>();
         public final List<ZhuantiTextViewModel> textViewModels = new ArrayList<>();
+
+        /** The items beyond the converted ones: count less news.size(), never below zero. */
+        public int getRemainingCount() {
+            return remaining(count, news.size());
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
     }
 }
